LoadingView always draws the same spinner: two fixed greys fading to transparent, with a 3dp stroke. A screen with a dark or coloured background, or one that needs a bolder or finer ring, has no way to adjust it. Callers should be able to read and set `startColor`, `middleColor` and `ringWidth` (in pixels) from code, before or after the view is laid out. A change should show at once without disturbing the rotation, and the ring should stay centred and inset to suit its stroke. A ring width that is not positive should be rejected with an IllegalArgumentException. Spinners that set nothing must look as they do now.

The look of this spinner is settled by literals. The init block sets the paint's stroke width to `dp(3f)`, and `onSizeChanged` builds a `SweepGradient` from `#A0A0A0` at 0, `#D0D0D0` at 0.7 and a transparent stop at 1. Nothing lets a caller influence any of these: the paint, the gradient and the rectangle are private. On a mid-grey background the ring all but vanishes, and a large view gets the same thin line as a small one.

Three values are worth opening up: the colour where the sweep begins, the colour at the 0.7 stop, and the stroke width. The transparent last stop stays fixed, because it is what makes the ring read as a spinner with a fading tail rather than a plain circle. The 0.7 position stays too, as exposing it would add a knob few callers would understand. Speed is a separate matter: it belongs to the animator, and altering it mid-run raises questions about jumps in the angle that have nothing to do with styling.

The catch is that these values cannot simply be written into the paint. The rectangle is inset by `paint.strokeWidth / 2`, and that calculation happens only when the size changes. Take a 90 by 90 view at density 3, where the stroke is 9px. Today r is 4.5 and the oval spans 4.5 to 85.5, so the outer edge of the stroke lands exactly on the bounds. If a caller could raise the stroke to 18 without the rectangle being rebuilt, the outer edge would sit at 4.5 minus 9, which is -4.5, outside the view. With the rebuild, r becomes 9, the oval spans 9 to 81 and the outer edge is at 0 again.

Colours have the same problem in another form. A `SweepGradient` takes its colours at construction, so a new `startColor` has no effect until a new shader is created and handed to the paint. Today the stop at 0 is opaque `#A0A0A0` for every instance. If a caller sets `startColor` to `#1565C0`, the rebuilt gradient carries that blue at 0, still `#D0D0D0` at 0.7, and still transparent at 1. Setting `middleColor` as well gives a ring that is blue throughout.

So I move the body of `onSizeChanged` into a private `buildRing(w, h)` and leave `onSizeChanged` as a call to it. A small `refreshRing` calls `buildRing` with the current `width` and `height` and then invalidates, and all three setters end there. The geometry and the shader are then computed in one place whichever event triggers them. Building the shader in `onDraw` would also pick up new values, but it would allocate a gradient on every frame of an endless animation, which is a poor trade for something that rarely changes.

I prefer Kotlin properties to XML attributes here. Custom attributes need a declaration in a resource file as well, and that can be added later on top of these properties. The defaults move into the property initialisers: the two greys and `dp(3f)`. An initialiser writes the backing field directly and does not run the setter, so nothing is rebuilt during construction. The init block then copies `ringWidth` into the paint, which yields the same stroke as before.

Setting a property before layout needs a thought. `width` and `height` are both 0 then, so `buildRing` produces a meaningless rectangle: with r at 4.5 it runs from 4.5 to -4.5. That is harmless, because a view of no size has nothing to show, and `onSizeChanged` rebuilds the ring with the real dimensions and the stored values once the view is laid out. I see no need for a special case, since the rebuild is cheap and the field already holds what the caller asked for.

The width does need a check. A stroke of 0 means a hairline to `Paint`, not an invisible ring, and a negative value makes no sense as an inset. The setter therefore requires a value above 0 and throws IllegalArgumentException otherwise, before it touches the field or the paint; NaN fails the same comparison. I do not clamp large values. A stroke as wide as the smaller side of the view leaves no room for a ring, so the property's comment says to keep it below that. Silent clamping would also alter very small views that rely on the default.

The rotation is left alone. The setters write neither `rotateDegrees` nor the animator, and `onDraw` applies whatever angle is current, so a recoloured ring carries on from where it was. The gradient centre depends only on the view size, so the turning point does not move when the stroke changes. The comments that quote the fixed greys and the 3dp stroke have to be reworded, as does the file header, since those become defaults.

Tests should pin down that a fresh view reports the two greys and 3dp in pixels. They should also check that setting each property on a laid-out view changes the drawn ring, and that values set before layout survive it. For the width, a 90px view with an 18px ring should paint nothing outside its bounds, and 0 and -1 should both throw while leaving the previous width in place.

@@ -1,7 +1,9 @@
 /*
- * Draws an endless loading spinner: a ring stroked with a sweep gradient that fades from grey to
- * transparent and turns once per second. onSizeChanged builds the ring rectangle and the shader
- * from the view size. The ValueAnimator writes rotateDegrees and invalidates, and onDraw rotates
+ * Draws an endless loading spinner: a ring stroked with a sweep gradient that fades from grey, or
+ * from the colours a caller sets, to transparent and turns once per second. buildRing makes the
+ * ring rectangle and the shader from the view size; it runs when the size changes and when
+ * startColor, middleColor or ringWidth is set.
+ * The ValueAnimator writes rotateDegrees and invalidates, and onDraw rotates
  * the canvas by that angle. The animation starts from both a post in init and onAttachedToWindow,
  * and it stops on detach.
  */
@@ -30,30 +32,67 @@
     private var rotateDegrees = 0f
     private var animator: ValueAnimator? = null
 
+    /** Colour of the ring where the sweep begins; #A0A0A0 unless set. */
+    var startColor: Int = Color.parseColor("#A0A0A0")
+        set(value) {
+            field = value
+            refreshRing()
+        }
+
+    /** Colour the ring reaches at 0.7 of the sweep, before it fades out; #D0D0D0 unless set. */
+    var middleColor: Int = Color.parseColor("#D0D0D0")
+        set(value) {
+            field = value
+            refreshRing()
+        }
+
+    /**
+     * Stroke width of the ring in pixels; 3dp unless set. It must be positive, and should stay
+     * below the smaller side of the view so that there is room for a ring.
+     */
+    var ringWidth: Float = dp(3f)
+        set(value) {
+            require(value > 0f) { "ringWidth must be positive, was $value" }
+            field = value
+            paint.strokeWidth = value
+            refreshRing()
+        }
+
     init {
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = dp(3f)
+        paint.strokeWidth = ringWidth
         paint.strokeCap = Paint.Cap.ROUND
         post { startAnimation() }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // The ring is inset by half the stroke width so the 3dp stroke stays inside the bounds; at
-        // density 3 the stroke is 9px, so r is 4.5 and the oval spans 4.5 to w-4.5.
+        buildRing(w, h)
+    }
+
+    private fun buildRing(w: Int, h: Int) {
+        // The ring is inset by half the stroke width so the whole stroke stays inside the bounds;
+        // the default 3dp at density 3 is 9px, so r is 4.5 and the oval spans 4.5 to w-4.5.
         val r: Float = paint.strokeWidth / 2
         spinnerRect[r, r, w - r] = h - r
-        // Centred gradient: #A0A0A0 at 0, #D0D0D0 at 0.7, then transparent at 1, which gives the
-        // ring a fading tail.
+        // Centred gradient: startColor at 0, middleColor at 0.7, then transparent at 1, which
+        // gives the ring a fading tail.
         gradient = SweepGradient(
             w / 2f, h / 2f,
             intArrayOf(
-                Color.parseColor("#A0A0A0"),
-                Color.parseColor("#D0D0D0"),
+                startColor,
+                middleColor,
                 Color.parseColor("#00000000")
             ),
             floatArrayOf(0f, 0.7f, 1f)
         )
         paint.shader = gradient
+    }
+
+    private fun refreshRing() {
+        // Before layout the size is still 0; onSizeChanged then builds the ring again with the
+        // real size and the values set here.
+        buildRing(width, height)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
